The number of recommended contacts is available only as a plain integer, so a screen that shows or hides its "ignore all" control has to pick a moment to read it and can be left out of date when recommendations arrive or disappear later. Let screens subscribe to that number and hear about it only when it actually changes. Existing readers of the integer must keep working.

`recommendedCount` is a public int that starts at 0, and nothing about it tells a reader that it has moved. MakeFriendsActivity calls `setIgnoreAllVisible(friendsViewModel.recommendedCount > 0)` at moments of its own choosing, so the control reflects whatever the field held at that instant. If the recommended query delivers later, the control probably stays wrong until the activity next reads the field. The class already speaks LiveData to its screens, so the count should be available that way too.

The least invasive route is a second `MediatorLiveData` fed by the stream that `getContactGroups` returns. I could ask screens to observe the groups and re-read the int, but then each one receives every republish of the whole list, including those caused by unrelated slots, and has to do its own comparison. Turning the int itself into LiveData would break the activity's comparisons and gain nothing over a separate stream. Using the groups as the source also means the count works for a screen that never observes the groups itself: an active count observer keeps the group stream active, and with it the queries behind it. It relies on `recommendedCount` being assigned before the groups are republished, so I record that ordering in a comment where the count is read.

Take archived contacts emitting first, then three recommended contacts, then pinned ones. Today the int goes from 0 to 3 and a screen that read it early still holds 0, with no signal from the count. With the new stream, the first republish finds no published value and sends 0, the second sends 3, and the third compares 3 with 3 and sends nothing. If all three recommendations later go away, observers get 0 and can hide the control. The comparison is between an `Integer` and an int, so it unboxes and compares numbers, not references; the null check in front covers the first delivery.

That early 0 can mean the recommended query has not answered yet. I accept this because it is what the int already says at that stage, and a control that starts hidden and then appears is reasonable. The stream is created once and reused, so repeated calls do not attach duplicate sources. MakeFriendsContactsFragment calls `removeObservers(this)` on the group stream before observing again; that detaches only observers owned by the fragment, so the count's own subscription survives. The getter returns plain `LiveData<Integer>`, so a screen can observe but not set the number. The header comment speaks of two streams and has to say three.

A test should observe only the count and pin down the sequence 0, 3 for the example above, with no further delivery when another slot republishes. It should also check that a second call returns the same object, and that `recommendedCount` agrees with the last delivered value.

@@ -1,5 +1,6 @@
 /*
- * Feeds the contacts screen two LiveData streams. getContactGroups builds a six-slot group list: 0
+ * Feeds the contacts screen three LiveData streams. getRecommendedCountLive publishes how many
+ * contacts are recommended. getContactGroups builds a six-slot group list: 0
  * empty, 1 fixed placeholder rows, 2 sent requests, 3 recommended, 4 ignored and 5 blocked. When
  * one of four database queries emits, it rebuilds that query's slot and republishes the whole list
  * with setValue. setContacts stores a snapshot of chat threads and watches a keyed query for them,
@@ -72,6 +73,11 @@
      */
     public List<ContactGroup> groups;
     public int recommendedCount = 0;
+    /**
+     * Observable form of recommendedCount; stays null until getRecommendedCountLive is first
+     * called.
+     */
+    private MediatorLiveData<Integer> recommendedCountLive;
     /**
      * Stays null until getContactGroups is first called.
      */
@@ -379,6 +385,31 @@
     }
 
     /**
+     * 获取推荐联系人数量（UI 层订阅）
+     */
+    public LiveData<Integer> getRecommendedCountLive() {
+        // Feeds on the group stream, so observing the count alone is enough to keep the group
+        // queries running. Later calls return the same object.
+        if (recommendedCountLive == null) {
+            recommendedCountLive = new MediatorLiveData<>();
+            recommendedCountLive.addSource(getContactGroups(),
+                    list -> {
+                        publishRecommendedCount();
+                    });
+        }
+        return recommendedCountLive;
+    }
+
+    private void publishRecommendedCount() {
+        // updateRecommended sets recommendedCount before it republishes the groups, so the field
+        // is current here. Republishes caused by other slots leave it unchanged and are dropped.
+        Integer published = recommendedCountLive.getValue();
+        if (published == null || published != recommendedCount) {
+            recommendedCountLive.setValue(recommendedCount);
+        }
+    }
+
+    /**
      * 查找缓存中的联系人
      */
     public final ChatThread findCachedContact(String contactId) {
